ErrorView has setters for the no-data and error images and texts, but a new value only appears the next time setErrorType is called. If a screen already shows the load-failed page and then sets a more specific message or image, nothing changes until the state is set again. Callers must remember to repeat setErrorType after each customisation, and forgetting it leaves the default prompt on screen. A new custom image or text should show at once when it belongs to the state on screen. Values for other states, or set while the layout is hidden, should be kept for later.

Today setErrorType does all of the drawing. It makes the layout visible, stores the new state in mErrorState, and then switches on that state. In the NODATA and NETWORK_ERROR branches it picks the custom image or R.drawable.shibai, and the custom text or "点击屏幕，重新加载", and writes them into img and tv. The four setters, setErrorImag, setNoDataImag, setErrorContent and setNoDataContent, only assign a field. The file header says so openly: custom images and texts set beforehand take effect only on the next setErrorType call.

That makes the order of calls matter in a way callers can easily get wrong. Several activities switch the view with setErrorType(ErrorView.NETWORK_ERROR), and StateLayout builds its own ErrorView and does the same. Suppose any of them learns the reason for a failure after the error page is already up and calls setErrorContent. The message is stored but not shown. To see it, the caller has to call setErrorType(NETWORK_ERROR) a second time. That call runs the whole switch again, including a setVisibility round, only to redraw a text.

Here is a concrete case. Nothing is customised and setErrorType(NETWORK_ERROR) runs, so img shows shibai and tv shows "点击屏幕，重新加载". Now setErrorContent("网络异常") is called. Under the present lines strErrorContent becomes "网络异常", but tv keeps "点击屏幕，重新加载" until the next setErrorType. Under the new lines, tv shows "网络异常" as soon as the setter returns. The same holds for setErrorImag while the error page is shown, and for the two no-data setters while NODATA is shown.

The clean way to get this is to split "switch state" from "draw the current state". setErrorType keeps its outer behaviour. It calls setVisibility(View.VISIBLE) first, stores the state, and hides the layout for HIDE_LAYOUT. Every other value goes to a private renderState method, which looks at mErrorState and updates only img and tv. Each setter assigns its field and then asks for a redraw only if mErrorState is the state that field belongs to. The same drawing code then serves both paths, so the look of a state cannot differ depending on how it was reached.

I also considered putting the check into every setter by hand, with a copy of the image and text logic in each. That would make four copies of the defaults on top of the two already in the switch. The NODATA and NETWORK_ERROR branches are also the same apart from which pair of fields they read. So I merge them into one showPrompt(image, content) helper that applies the -1 and null fallbacks. The fallback values move into two private constants, DEFAULT_IMAGE for R.drawable.shibai and DEFAULT_PROMPT for the prompt text, so they are written once. The text is character for character the same as before.

renderState must not touch the visibility of the layout itself. This matters for the setter path. If a caller has made the view INVISIBLE, mErrorState keeps its value, because setVisibility resets it only for GONE. A setter for that state will then redraw the hidden children, which is harmless and means the right content is there when the view becomes visible again. The old branches ended with setVisibility(View.VISIBLE). In setErrorType that call was redundant, since the method had already made the layout visible at the top and nothing in between hides it again. Dropping it from the shared drawing code does not change what setErrorType shows.

Hiding is the main edge case. setVisibility(View.GONE), whether from a caller or from the HIDE_LAYOUT branch, forces mErrorState to HIDE_LAYOUT. Setters called in that state match neither NODATA nor NETWORK_ERROR, so they only store their values, just as today. The next setErrorType that shows that state draws them. Some activities call setVisibility(View.GONE) on the error view directly, and this keeps them working unchanged.

Setters for the other state must also only store. For example, the view shows NODATA and the caller calls setErrorImag(someDrawable). Under both the present and the new lines, img keeps the no-data image, because mErrorState is NODATA and not NETWORK_ERROR. When setErrorType(NETWORK_ERROR) is called later, img shows someDrawable. So the new redraw does not leak one state's customisation into the other.

Resetting to defaults follows for free. A caller that passes null to setNoDataContent, or -1 to setNoDataImag, while NODATA is shown now sees the default prompt or shibai return at once. The fallbacks live in showPrompt and are applied on every redraw. Under the present lines the old custom content would stay on screen until the next setErrorType.

Unknown state values keep their documented behaviour. setErrorType still stores them and leaves the layout visible. renderState has a default branch that does nothing, so the children stay untouched, as the comment promised. NETWORK_LOADING still hides img, shows tv and clears its text. No setter belongs to the loading state, so nothing new can redraw it outside setErrorType.

Construction keeps working. init finds img and tv and only then calls setErrorType, either HIDE_LAYOUT when the XML declared the layout gone or NETWORK_LOADING otherwise. The setters cannot run before init, because they are instance methods called after the constructor. So the redraw path never sees a null img or tv.

No public signature changes. Every caller line that uses setOnLayoutClickListener, setVisibility and setErrorType compiles and behaves as before. The only visible difference is that the four setters now update the screen at once when their state is shown. The query methods isLoadError, isLoading and isLoadingNoData read mErrorState exactly as before, and the setters never write mErrorState.

Some comments become false and need mending. The header's sentence about custom values taking effect only on the next setErrorType call must now describe the immediate update. The field comments for the images and the texts should say that -1 and null mean the defaults and that changes show at once for the visible state. The note in setVisibility should say that after a hide the setters only store their values, while under INVISIBLE they still refresh the children. The comment inside setErrorType moves into its Javadoc. The NODATA example comment now refers to DEFAULT_IMAGE.

A test should pin down the following. After setErrorType(NETWORK_ERROR), setErrorContent("x") sets tv's text to "x" without another setErrorType. After setErrorType(NODATA), setErrorImag and setErrorContent leave img and tv unchanged, and a later setErrorType(NETWORK_ERROR) shows them. After setVisibility(View.GONE), a setter leaves the layout GONE and isLoadError() false. Passing null to setNoDataContent while NODATA is shown brings back "点击屏幕，重新加载". A setter called while the view is INVISIBLE updates the children but leaves the layout INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows one of four states: loading, no data, load failed or hidden.
  * setErrorType switches the state and updates the inflated image and text, and the query methods
- * read that same state back. Custom images and texts set beforehand take effect only on the next
- * setErrorType call. Clicks on the layout and on its image both go to one shared listener.
+ * read that same state back. A custom image or text is drawn at once when it belongs to the state
+ * currently shown; otherwise it is only stored and drawn by the next setErrorType call that shows
+ * its state. Clicks on the layout and on its image both go to one shared listener.
  */
 package com.alsavio.entrustassess.myview;
 
@@ -30,6 +31,14 @@
     // 隐藏布局
     public static final int HIDE_LAYOUT = 4;
     /**
+     * 未设置自定义图片时显示的默认图片
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.shibai;
+    /**
+     * 未设置自定义文字时显示的默认提示
+     */
+    private static final String DEFAULT_PROMPT = "点击屏幕，重新加载";
+    /**
      * This is the current state. setVisibility(GONE) also forces it to HIDE_LAYOUT, so it can
      * change without any call to setErrorType.
      */
@@ -44,15 +53,20 @@
     private TextView tv;
     /**
      * 设置无数据时候显示的提示图片
+     * <p>
+     * -1 means DEFAULT_IMAGE. A new value is drawn at once while NODATA is shown.
      */
     private int imgNoDataImage = -1;
     /**
      * 错误时候的图片
+     * <p>
+     * -1 means DEFAULT_IMAGE. A new value is drawn at once while NETWORK_ERROR is shown.
      */
     private int imgErrorImage = -1;
     /**
-     * Both texts stay null until they are set, and while they are null setErrorType shows the
-     * default prompt text instead.
+     * Both texts stay null until they are set, and while they are null the default prompt text is
+     * shown instead. Setting one, or setting it back to null, redraws it at once while its state
+     * is shown.
      */
     private String strErrorContent;
     private String strNoDataContent;
@@ -132,64 +146,104 @@
         return mErrorState == NODATA;
     }
 
+    /**
+     * 设置加载失败时的图片，正在显示加载失败时立即生效
+     */
     public void setErrorImag(int image) {
         imgErrorImage = image;
-    }
-
+        refreshIfShowing(NETWORK_ERROR);
+    }
+
+    /**
+     * 设置无数据时的图片，正在显示无数据时立即生效
+     */
     public void setNoDataImag(int image) {
         imgNoDataImage = image;
-    }
-
+        refreshIfShowing(NODATA);
+    }
+
+    /**
+     * 设置加载失败时的文字，正在显示加载失败时立即生效
+     */
     public void setErrorContent(String mESTR) {
         strErrorContent = mESTR;
-    }
-
+        refreshIfShowing(NETWORK_ERROR);
+    }
+
+    /**
+     * 设置无数据时的文字，正在显示无数据时立即生效
+     */
     public void setNoDataContent(String mNStr) {
         strNoDataContent = mNStr;
+        refreshIfShowing(NODATA);
     }
 
     /**
      * 设置加载状态
+     * <p>
+     * Shows the view first so that a layout hidden earlier reappears, then stores the state and
+     * draws it. An unknown value is still stored, with the view left visible and its children
+     * untouched.
      */
     public void setErrorType(int mErrorState) {
-        // Shows the view first so that a layout hidden earlier reappears, then stores the state.
-        // An unknown value is still stored, with the view left visible and its children untouched.
         setVisibility(View.VISIBLE);
         this.mErrorState = mErrorState;
+        if (mErrorState == HIDE_LAYOUT) { // 隐藏布局
+            setVisibility(View.GONE);
+        } else {
+            renderState();
+        }
+    }
+
+    /**
+     * 按当前状态刷新图片和文字，不改变本布局的可见性
+     */
+    private void renderState() {
         switch (mErrorState) {
-            case HIDE_LAYOUT: // 隐藏布局
-                setVisibility(View.GONE);
-                break;
             case NETWORK_LOADING: // 正在加载
                 img.setVisibility(View.GONE);
                 tv.setVisibility(View.VISIBLE);
                 tv.setText("");
-                setVisibility(View.VISIBLE);
                 break;
             case NODATA: // 无数据
                 // Example: if setNoDataImag was never called, imgNoDataImage is still -1, so
-                // R.drawable.shibai is shown.
-                img.setImageResource(imgNoDataImage == -1 ? R.drawable.shibai : imgNoDataImage);
-                img.setVisibility(View.VISIBLE);
-                tv.setText(strNoDataContent == null ? "点击屏幕，重新加载" : strNoDataContent);
-                tv.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
+                // DEFAULT_IMAGE is shown.
+                showPrompt(imgNoDataImage, strNoDataContent);
                 break;
             case NETWORK_ERROR: // 加载失败
-                img.setImageResource(imgErrorImage == -1 ? R.drawable.shibai : imgErrorImage);
-                img.setVisibility(View.VISIBLE);
-                tv.setText(strErrorContent == null ? "点击屏幕，重新加载" : strErrorContent);
-                tv.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                break;
+                showPrompt(imgErrorImage, strErrorContent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示提示图片和文字；image 为 -1 或 content 为 null 时使用默认值
+     */
+    private void showPrompt(int image, String content) {
+        img.setImageResource(image == -1 ? DEFAULT_IMAGE : image);
+        img.setVisibility(View.VISIBLE);
+        tv.setText(content == null ? DEFAULT_PROMPT : content);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the children only if the given state is the one currently stored, so a setter for
+     * the other state, or one called after the layout was hidden, only keeps its value.
+     */
+    private void refreshIfShowing(int state) {
+        if (mErrorState == state) {
+            renderState();
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Every hide through this method, whether from a caller or from the HIDE_LAYOUT case,
-        // resets the state, so afterwards isLoading and the other checks return false; INVISIBLE
-        // leaves the state unchanged.
+        // resets the state, so afterwards isLoading and the other checks return false and the
+        // image and text setters only store their values; INVISIBLE leaves the state unchanged,
+        // so those setters still redraw the hidden children.
         if (visibility == View.GONE) {
             mErrorState = HIDE_LAYOUT;
         }
